The threshold response parser does not check the size of the response before reading it. A response that is too short only fails when a read runs past the end of the array. The error then carries nothing but the text of an index exception, and the groups parsed before the failure are left half filled. A wrong command type also reaches the caller wrapped inside another exception's text, without the value that was received. Short or foreign responses should be rejected up front, with a message that says what was wrong. Valid 14-byte responses must parse exactly as today.

Today getCmdFromBytes rejects a null or empty array and then compares cmdBytes[1] against -32. After that it stores the length and type bytes and walks three groups. For each group it builds a TemperatureThresholds and reads four bytes at offsets (i*4)+2 through (i*4)+5. There is no check on the array size anywhere. The comments say so openly: the length byte is stored but not checked, and a short array fails on an index and is rethrown as CmdInvalidException.

That reliance on an index failure has three effects. First, the message a caller gets is just the toString of an ArrayIndexOutOfBoundsException, which says nothing about the response. Second, the failure happens partway through the loop. By then tempThresholds has already been replaced and some of its entries filled, so the object holds a partial result when the exception leaves. Third, a one-byte array fails on the command type comparison itself, cmdBytes[1], before any meaningful check runs.

The second weakness is in the catch block. It catches Exception, so it also catches the CmdInvalidException instances the method throws itself. It then builds a new CmdInvalidException from e.toString(). The carefully written text "Invalid Hawk Command Type" therefore reaches the caller prefixed with an exception class name. The byte that was actually received is never mentioned.

Take a 13-byte array starting 0x0D, 0xE0. The type check passes and groups 0 and 1 are read in full. Group 2 gets its warning reset, warning and soft shutdown from bytes 10 to 12. The hard shutdown read of cmdBytes[13] then throws. The caller sees a CmdInvalidException whose text is that index exception, and tempThresholds[2] is left with three of its four fields set.

Under the new lines, the same array is rejected right after the null check with "Response too short: 13 bytes, at least 14 required." Nothing is parsed and no field is touched. A one-byte array gives the same message with 1 bytes, instead of an index failure on the type byte.

Now take a 14-byte array whose byte 1 is 0xE1. Today the caller gets the class name of CmdInvalidException, then the original text ending in "Invalid Hawk Command Type". Under the new lines it gets the original exception itself, and its message ends "Invalid Hawk Command Type 0xe1". I format the byte with Integer.toHexString on the value masked with 0xFF, so a negative byte prints as its unsigned hex form and not as a sign-extended int.

To get there, I give the layout names instead of scattering 2, 4 and -32 through the method. Private constants hold the command type as (byte)0xE0, which equals the -32 compared today. Others hold the two header bytes, the four bytes per group, and the minimum size derived from them, 2 + 3*4 = 14. They stay private because nothing outside needs them, and the public constants other classes may use are untouched. The per-group reads move into a small private static helper that takes the array and the group's starting offset. That helper is where the note about group i starting at byte 4i+2 now lives. It is static because getCmdFromBytes probably runs from the superclass constructor. A helper that depends on no instance state cannot trip over uninitialised subclass fields.

The size check comes before the type check on purpose. It guards every read after the first byte, including the type byte. As a side effect, a 13-byte array that also has a wrong type now reports the size rather than the type. Both are CmdInvalidException, so callers that only catch the type see no difference.

I deliberately leave the length byte unchecked and keep the comment that says so. The header does not define whether the length counts itself or the type byte. Comparing it against the array size could start refusing responses that devices send today and that parse correctly. Requiring at least 14 bytes is safe because those are exactly the bytes the loop already reads. Bytes beyond 13 stay ignored, as they are now, and the class comment gains a line stating that rule.

In the catch I add a clause for CmdInvalidException ahead of the generic one. It logs through ASMLog.error as every failure does today, then rethrows the exception unchanged. The generic clause remains for anything else, such as a failure inside TemperatureThresholds, and still wraps it the same way. Its comment about short arrays is no longer true, so it now describes what it actually handles. The method's @throws text also gains the concrete conditions.

Callers are unaffected for good responses. The command helper constructs the response from the raw bytes, and the DASD temperature provider casts the helper's result to this class. For a valid 14-byte response with type 0xE0, the same three TemperatureThresholds come out, in the same order and with the same four values each. maxNumThresholds is still set to 3.

A test should pin down the following. A 14-byte response yields the CPU, DASD low and DASD high groups from bytes 2–5, 6–9 and 10–13. Arrays of 1 and 13 bytes throw CmdInvalidException whose message names the actual and required sizes. A wrong type byte throws with its hex value in the message, not wrapped in another exception's text. A 16-byte response parses the same as its first 14 bytes.

@@ -24,6 +24,8 @@
  * byte 12	= Soft Shutdown DASD high	== DASD high Temperature Where System is Set to shut down
  * byte 13	= Hard Shutdown DASD high	== DASD high Temperature Where System is shut down ungracefully
  * ------------------------------------------------------------------------------------------------
+ * A response shorter than 14 bytes is rejected before any threshold is read; bytes after byte 13
+ * are ignored.
  */
 public class SapphireQuartzMsgTemperatureThresholdResponse extends MsgTemperatureThresholdResponse
 {
@@ -37,6 +39,15 @@
   public static final int DASD_THRESHOLD					= -1;
   public static final int DASD_LOW_THRESHOLD 		= 0x01;
   public static final int DASD_HIGH_THRESHOLD		= 0x02;
+
+  /** Command type id carried in byte 1 of a threshold response (0xE0). */
+  private static final byte THRESHOLD_CMD_TYPE			= (byte)0xE0;
+  /** Number of header bytes (length and command type) before the first group. */
+  private static final int HEADER_SIZE					= 0x02;
+  /** Number of bytes in each threshold group. */
+  private static final int BYTES_PER_THRESHOLD			= 0x04;
+  /** Smallest response that holds every group: 2 header bytes plus 3 groups of 4 bytes, 14 bytes. */
+  private static final int MIN_RESPONSE_SIZE			= HEADER_SIZE + (MAX_NUM_THRESHOLDS * BYTES_PER_THRESHOLD);
 
   /** 
    ********************************************************************************************************
@@ -58,7 +69,8 @@
    * 
    * @param cmdBytes Results from sending this command to the Hawk in byte format 
    *
-   * @throws CmdInvalidException if the parameters are invalid
+   * @throws CmdInvalidException if the response is null, shorter than 14 bytes or does not carry
+   *                             the threshold command type
    ********************************************************************************************************
    */
 
@@ -71,10 +83,19 @@
         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
       }
 
+      // Check the size before touching any byte past the first, so that a short response is
+      // reported as such and not as an index failure, and no group is left half filled.
+      if (cmdBytes.length < MIN_RESPONSE_SIZE)
+      {
+        throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Response too short: "
+          + cmdBytes.length + " bytes, at least " + MIN_RESPONSE_SIZE + " required.");
+      }
+
       // Byte 1 must be the threshold command type. The length byte is stored but not checked.
-      if (-32 != cmdBytes[1])
+      if (THRESHOLD_CMD_TYPE != cmdBytes[1])
       {
-        throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
+        throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type 0x"
+          + Integer.toHexString(cmdBytes[1] & 0xFF));
       }
 
       setCmdLength(cmdBytes[0]);
@@ -88,22 +109,46 @@
 
       for (int i=0; i < MAX_NUM_THRESHOLDS; i++)
       {
-        tempThresholds[i] = new TemperatureThresholds();
-
-        // Group i starts at byte 4i+2. For example, DASD high (i=2) is read from bytes 10 to 13,
-        // so 14 bytes are needed.
-        tempThresholds[i].warningReset(cmdBytes[(i*4) + 2]);
-        tempThresholds[i].warning(cmdBytes[(i*4) + 3]);
-        tempThresholds[i].softShutdown(cmdBytes[(i*4) + 4]);
-        tempThresholds[i].hardShutdown(cmdBytes[(i*4) + 5]);
+        tempThresholds[i] = readThresholdGroup(cmdBytes, HEADER_SIZE + (i * BYTES_PER_THRESHOLD));
       }
 
+    }
+    catch (CmdInvalidException e)
+    {
+      ASMLog.error.println("SapphireQuartzMsgTemperatureThresholdResponse: getCmdFromBytes() " + e.getMessage());
+      // Already describes the fault; rethrow it as is rather than wrapping its text again.
+      throw e;
     }
     catch (Exception e)
     {
       ASMLog.error.println("SapphireQuartzMsgTemperatureThresholdResponse: getCmdFromBytes() caught exception " + e);
-      // A short array fails on an index and is rethrown as CmdInvalidException.
+      // Anything else, such as a failure while building the thresholds, is rethrown as CmdInvalidException.
       throw new CmdInvalidException(e.toString());
     }		
   }
+
+  /** 
+   ********************************************************************************************************
+   * Build one threshold group from four consecutive bytes of the response
+   * 
+   * Group i starts at byte 4i+2, in the order warning reset, warning, soft shutdown, hard shutdown.
+   * For example, DASD high (i=2) is read from bytes 10 to 13.
+   * 
+   * @param cmdBytes Results from sending this command to the Hawk in byte format 
+   * @param offset Index of the warning reset byte of the group
+   * @return the thresholds of the group
+   ********************************************************************************************************
+   */
+
+  private static TemperatureThresholds readThresholdGroup(byte [] cmdBytes, int offset)
+  {
+    TemperatureThresholds thresholds = new TemperatureThresholds();
+
+    thresholds.warningReset(cmdBytes[offset]);
+    thresholds.warning(cmdBytes[offset + 1]);
+    thresholds.softShutdown(cmdBytes[offset + 2]);
+    thresholds.hardShutdown(cmdBytes[offset + 3]);
+
+    return thresholds;
+  }
 }
